ActionHandler serves both the workout editor and a loaded workout, but it tells them apart by a bare integer and keeps the view model and one form-specific argument under types too wide to use directly. Each branch casts them back, and an unchecked-cast suppression covers the whole dispatch. Only a convention between the constructors and the branches makes those casts safe, so a wrong pairing would compile and fail when a user picks an action. Please have the compiler guarantee that pairing. The public constructors and the effect of every action must stay as they are.

ActionHandler has two forms behind one private primary constructor. The editor form passes 0 as context, a WorkoutEditorViewModel as viewModel and a MutableState<Boolean> as extra. The loaded-workout form passes 1, a WorkoutViewModel and a callback taking a list of ExerciseAction. By the time these values reach the properties, viewModel is only a ViewModel and extra is only Any, so the class has forgotten what it was given.

The dispatch then has to recover that knowledge. The editor side casts extra to MutableState<Boolean> for INFORMATION and viewModel to WorkoutEditorViewModel for SAVE. The loaded side casts viewModel to WorkoutViewModel for PREVIEW and again for SAVE, and casts extra to the list callback. The comment beside the editor cast says it holds because only one constructor sets context 0. That is true, but it is a comment doing the work of a type.

The root of this is that three properties which only make sense together are stored separately. Nothing stops somebody from passing 0 with a WorkoutViewModel inside this class, or from handing the wrong object to extra. Both compile. The suppression on handleAction makes it worse, because it covers the whole function and would also silence a warning about some later, unrelated unchecked cast.

What I want is one value that carries the form and its typed dependencies. I choose a private sealed class, ActionContext, nested in the handler, with an Editor subclass and a LoadedWorkout subclass. Editor holds the editor view model and showMoveExercisesDialogState; LoadedWorkout holds the workout view model and workoutActionHandler. The property keeps the name context, but it now says which form applies and supplies what that form needs.

A smaller step would be an enum in place of the integer. It would read better than 0 and 1, but viewModel and extra would stay as wide as they are and every cast would remain. Another option is to keep all four specific dependencies as nullable properties, which only trades casts for non-null assertions. Neither removes the convention, so neither is worth the churn.

Splitting the class into two handlers would also give exact types. However, the sheet content code already constructs an ActionHandler by that name, and both forms share the navigation callbacks, the sheet state, the loading state and the dialog state. I would have to repeat those or add a base class, and the construction site would have to move too. A nested type leaves the outside of the class alone and confines the work to the part that is weak.

Because context is a private val with no custom getter, an is check in the when smart-casts it for the whole branch. Inside the Editor branch I can read context.viewModel and get a WorkoutEditorViewModel, and inside the LoadedWorkout branch the same expression gives a WorkoutViewModel. The suppression has nothing left to suppress and goes, along with the explanation above it. The androidx ViewModel import also loses its only use.

Today the second branch is a plain else, so any integer other than 0 counts as a loaded workout. With the sealed class I name LoadedWorkout explicitly. There are exactly two subclasses, so the when covers every possible value, and a third form added later has to be thought about here instead of quietly landing in somebody else's branch.

There is one trap in the primary constructor. At present viewModel sits between onBackNavigation and onFinish. Once it moves into the context, those two callbacks are neighbours, and they have the same type, (WorkoutDataDto?) -> Unit. Swapping them in a positional call would compile and would send a save to the wrong place. For that reason both secondary constructors delegate with named arguments. It takes more lines, but it makes the one mistake the compiler cannot catch easy to spot.

Take the editor form with ActionType.INFORMATION and a dialog state that holds false. Under the present code context is 0, extra is cast to MutableState<Boolean> and its value becomes true. Under the new code context is an Editor, and context.showMoveExercisesDialogState, the very same state object, has its value set to true. The sheet coroutine is still launched first through SuspendCallStepE.

Take the loaded form with ActionType.SAVE. Today context is 1, so the else branch runs, viewModel is cast to WorkoutViewModel and the result of buildWorkoutData goes to onFinish. Afterwards context is a LoadedWorkout, and context.viewModel.buildWorkoutData() gives its result to the same onFinish. PREVIEW behaves likewise: WorkoutEventCallback still receives the view model, the value 0 and the list callback, and only the route by which the callback gets there is different.

The parameter lists of the public constructors stay exactly as they are, including the loaded form declaring onFinish before workoutState. Callers therefore need no change and see no difference. ActionContext is private and appears only in the private constructor and the private property, so it does not leak into any signature that other code could depend on. The cost is one small extra object per handler, which is negligible next to the states and callbacks it already holds.

Several comments describe the old scheme and would become false. The header speaks of unchecked casts that depend on a pairing, the Portuguese line above the class explains context 0, and the documentation of both constructors mentions context numbers and extra. I rewrite those in place and keep the Portuguese one in Portuguese. The remark about the differing parameter order stays useful, but it should now say that named delegation makes the order harmless.

Tests should pin the wiring rather than the types, since the compiler now looks after the types. For the editor form, INFORMATION should set the supplied Boolean state to true. For the loaded form, SAVE should call onFinish and not onBackNavigation, and PREVIEW should pass the supplied callback through to handleWorkoutEvent. Giving onFinish and onBackNavigation separate recording lambdas matters most, because a swap between them is the one error that could still slip through. The view models probably need fakes or light construction for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a sheet menu's ActionType into its UI effect, either for the workout editor or for a
- * loaded workout. Each public constructor fixes context together with the types stored in
- * viewModel and extra, and handleAction's unchecked casts depend on that pairing. Each invocation
+ * loaded workout. Each public constructor builds the ActionContext of its form, which holds the
+ * view model and the one state or callback that only this form needs, under their own types.
+ * handleAction branches on that context, so no branch has to cast. Each invocation
  * first launches a coroutine on the sheet state. It then, without waiting, updates a shared
  * MutableState or calls a navigation callback. Action types a context does not list still trigger
  * the launch but change nothing else.
@@ -10,7 +11,6 @@
 
 import M.d2_2
 import androidx.compose.runtime.MutableState
-import androidx.lifecycle.ViewModel
 import app.workout.model.ActionType
 import app.workout.ui.LoadingState
 import app.workout2.ActionsInWorkout
@@ -20,21 +20,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// context 0: ações do editor de treino; outro valor: ações do treino carregado
+// ActionContext.Editor: ações do editor de treino
+// ActionContext.LoadedWorkout: ações do treino carregado
 class ActionHandler private constructor(
-    private val context: Int,
+    private val context: ActionContext,
     private val scope: CoroutineScope,
     private val onBackNavigation: (WorkoutDataDto?) -> Unit,
-    private val viewModel: ViewModel,
     private val onFinish: (WorkoutDataDto?) -> Unit,
     private val sheetState: d2_2,
     private val loadingState: MutableState<LoadingState>,
-    private val deleteBlocksDialogState: MutableState<ActionsInWorkout?>,
-    private val extra: Any
+    private val deleteBlocksDialogState: MutableState<ActionsInWorkout?>
 ) : (ActionType) -> Unit {
     /**
-     * Editor form: sets context 0 and stores showMoveExercisesDialogState as extra, which the
-     * INFORMATION branch later casts back to MutableState<Boolean>.
+     * What differs between the two forms. Each subclass pairs a view model with the one argument
+     * that only its form takes, so a branch that knows the subclass also knows both types.
+     */
+    private sealed class ActionContext {
+        /**
+         * The workout editor; showMoveExercisesDialogState is set by INFORMATION.
+         */
+        class Editor(
+            val viewModel: WorkoutEditorViewModel,
+            val showMoveExercisesDialogState: MutableState<Boolean>
+        ) : ActionContext()
+
+        /**
+         * A loaded workout; workoutActionHandler is handed on by PREVIEW.
+         */
+        class LoadedWorkout(
+            val viewModel: WorkoutViewModel,
+            val workoutActionHandler: (List<ExerciseAction>) -> Unit
+        ) : ActionContext()
+    }
+
+    /**
+     * Editor form: builds an ActionContext.Editor from viewModel and showMoveExercisesDialogState,
+     * which the SAVE and INFORMATION branches read.
      */
     constructor(
         scope: CoroutineScope,
@@ -46,14 +67,20 @@
         deleteBlocksDialogState: MutableState<ActionsInWorkout?>,
         showMoveExercisesDialogState: MutableState<Boolean>
     ) : this(
-        0, scope, onBackNavigation, viewModel, onFinish, sheetState, loadingState,
-        deleteBlocksDialogState, showMoveExercisesDialogState
+        context = ActionContext.Editor(viewModel, showMoveExercisesDialogState),
+        scope = scope,
+        onBackNavigation = onBackNavigation,
+        onFinish = onFinish,
+        sheetState = sheetState,
+        loadingState = loadingState,
+        deleteBlocksDialogState = deleteBlocksDialogState
     )
 
     /**
-     * Loaded-workout form: sets context 1 and stores workoutActionHandler as extra for the PREVIEW
-     * branch. Here onFinish is declared before workoutState, unlike the editor form, yet both
-     * reach the same primary-constructor slots.
+     * Loaded-workout form: builds an ActionContext.LoadedWorkout from workoutState and
+     * workoutActionHandler. Here onFinish is declared before workoutState, unlike the editor form.
+     * Both forms delegate with named arguments, because onBackNavigation and onFinish have the
+     * same type and a swap would compile.
      */
     constructor(
         scope: CoroutineScope,
@@ -65,8 +92,13 @@
         deleteBlocksDialogState: MutableState<ActionsInWorkout?>,
         workoutActionHandler: (List<ExerciseAction>) -> Unit
     ) : this(
-        1, scope, onBackNavigation, workoutState, onFinish, sheetState, loadingState,
-        deleteBlocksDialogState, workoutActionHandler
+        context = ActionContext.LoadedWorkout(workoutState, workoutActionHandler),
+        scope = scope,
+        onBackNavigation = onBackNavigation,
+        onFinish = onFinish,
+        sheetState = sheetState,
+        loadingState = loadingState,
+        deleteBlocksDialogState = deleteBlocksDialogState
     )
 
     /**
@@ -75,21 +107,19 @@
     override fun invoke(actionType: ActionType) = handleAction(actionType)
 
     /**
-     * The casts of extra to generic types cannot be checked at run time, hence the suppression.
+     * The is checks smart-cast context, so each branch reads the view model and the state or
+     * callback of its own form without a cast.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun handleAction(actionType: ActionType) {
         when (context) {
-            0 -> {
+            is ActionContext.Editor -> {
                 // launch returns at once, so the branch below runs while SuspendCallStepE is still
                 // awaiting hide() on the sheet.
                 scope.launch(block = SuspendCallStepE(sheetState))
                 when (actionType) {
-                    ActionType.INFORMATION -> (extra as MutableState<Boolean>).value = true
+                    ActionType.INFORMATION -> context.showMoveExercisesDialogState.value = true
                     ActionType.SAVE -> {
-                        // The cast holds because only the constructor taking a
-                        // WorkoutEditorViewModel sets context 0.
-                        val editorViewModel = viewModel as WorkoutEditorViewModel
+                        val editorViewModel = context.viewModel
                         val items = editorViewModel.workoutName
                         val blocks = editorViewModel.exercises.map { it.toWorkoutBlockDetail() }
                         // Saving in the editor hands the built data to onBackNavigation, whereas
@@ -111,23 +141,23 @@
                 }
             }
 
-            else -> {
+            is ActionContext.LoadedWorkout -> {
                 scope.launch(block = WorkoutActionSheetStep(sheetState))
                 when (actionType) {
                     ActionType.PREVIEW -> {
-                        val workoutViewModel = viewModel as WorkoutViewModel
-                        // PREVIEW wraps the view model, the value 0 and extra (cast back to the
-                        // list callback) into a WorkoutEventCallback for handleWorkoutEvent.
+                        val workoutViewModel = context.viewModel
+                        // PREVIEW wraps the view model, the value 0 and workoutActionHandler into
+                        // a WorkoutEventCallback for handleWorkoutEvent.
                         workoutViewModel.handleWorkoutEvent(
                             WorkoutEventCallback(
                                 workoutViewModel,
                                 0,
-                                extra as (List<ExerciseAction>) -> Unit
+                                context.workoutActionHandler
                             )
                         )
                     }
 
-                    ActionType.SAVE -> onFinish((viewModel as WorkoutViewModel).buildWorkoutData())
+                    ActionType.SAVE -> onFinish(context.viewModel.buildWorkoutData())
                     // The posted ActionsInWorkout carries CANCEL_MULTIPLE, not the chosen
                     // ActionType; every dialog branch here posts an empty list.
                     ActionType.MOVE_AND_REPLACE_SELECTION -> deleteBlocksDialogState.value =
